The aggregation interval approximation only ever chooses between minutes, hours, days and months. Callers cannot add weeks, so a year-long range with room for about 60 chart points jumps straight from days to months and yields about 12 points. They also cannot leave out minutes or reach for years. Callers should be able to name the units to choose from. The choice rules stay the same, and existing callers keep exactly today's results. Unusable units, or an empty choice, should be rejected with a clear error rather than producing a meaningless pick.

Today getAggregationIntervalApproximation builds the candidate ladder inline with Stream.of(ChronoUnit.MINUTES, ChronoUnit.HOURS, ChronoUnit.DAYS, ChronoUnit.MONTHS). It filters those units by comparing the compensated interval length with each unit's duration in milliseconds and keeps the first match. When no start or end can be found, it returns ChronoUnit.MINUTES outright. A caller has no say in which units are considered. The ladder has a large gap between DAYS (86,400,000 ms) and MONTHS (the estimated 2,629,746,000 ms), and nothing below or above it.

A concrete case shows the cost. Take a range of 365 days, which is 31,536,000,000 ms, with maxValues 60 and 100,000 stored values. The optimal interval is 525,600,000 ms, roughly six days. MINUTES gets a factor of 100,000 / 525,600, about 0.19, so the adjusted length is about 100,000,000 ms, which is far above 60,000. HOURS and DAYS both have fewer slots than values, so the factor is capped at 1. The full 525,600,000 ms exceeds both of their durations. MONTHS passes, so the chart gets about 12 points instead of the 60 it has room for. With WEEKS (604,800,000 ms) on the ladder, 525,600,000 ≤ 604,800,000 would pick weeks and give about 52 points.

I want the caller to be able to pass a collection of candidate units. The existing five-argument method keeps its signature and delegates with a default list. That list holds exactly the four units used today, in the same order, so the SelectionPanel and MonitoringTrendWidget paths and every other current caller get the same unit as before. I keep that default as a private unmodifiable constant. Then the ladder lives in one place, and the old method's body shrinks to a single delegating call.

The obvious alternative is a fixed, bigger ladder, for instance inserting WEEKS permanently. I reject that because it changes results for existing callers, and the task wants today's picks preserved. It also still leaves callers unable to drop minutes or use years. Another option is an EnumSet parameter. I prefer Collection<ChronoUnit>, because it accepts a List, an EnumSet or a Set without forcing a type on the caller. I sort internally anyway, so the caller's order does not matter.

The selection loop only works if the candidates run from finest to coarsest, since findFirst takes the first unit long enough. So I sort by ChronoUnit::getDuration and drop duplicates with distinct() before streaming. Passing DAYS and MINUTES in that order then behaves like MINUTES, DAYS. Duplicates are harmless in the filter but meaningless, so distinct keeps the list clean. I collect into a List so the no-data branch can simply return the first, finest element.

The arithmetic is all in whole milliseconds, and that makes some units unusable. NANOS and MICROS have a toMillis() of 0. The compensation factor then divides durationMillis by zero, giving infinity, and count divided by infinity is 0. The adjusted length becomes 0, which is ≤ 0, so such a unit would always win. ERAS is about a billion years, which does not fit into a long number of milliseconds, so toMillis() would throw ArithmeticException, and FOREVER is worse. I therefore reject any unit shorter than one millisecond or longer than Long.MAX_VALUE milliseconds with an IllegalArgumentException that names the unit. Null elements and an empty or null collection are rejected the same way. An empty list would otherwise fall through to orElseThrow with a bare IllegalArgumentException, and the no-data branch would hit an index error.

I validate before the DAO is consulted. A bad unit then fails the same way whether or not values are stored, and it fails before any query runs. For the default list the validation always passes, so the old path throws nothing new. The existing IllegalArgumentException for an end time before the start time is untouched. So is the ArithmeticException from floorDiv when maxValues is zero. On the default path, validation of the fixed list precedes both of them without changing them.

The no-data branch now returns the finest candidate instead of the literal MINUTES. For the default list that is still MINUTES. For a caller who passes HOURS and DAYS it is HOURS, which respects the caller's choice. Returning a unit the caller explicitly excluded would be surprising. I update the comment there to say the finest candidate is returned, minutes by default.

The comments inside the filter describe MONTHS and "even a month". I reword them to speak of estimated units in general and of the coarsest candidate. With custom units, the failure case is exceeding whatever the coarsest candidate is. The worked example in the comment stays correct, since it used today's units, and I mark it as applying to the default units. The class header says the method picks "from minutes up to months". That becomes the default, with caller-named units as the other option.

A second example with custom units: 10 days, maxValues 100, 50 stored values, candidates HOURS and DAYS. The optimal interval is 864,000,000 / 100 = 8,640,000 ms. HOURS has 240 slots, so the factor is 50 / 240. The adjusted length is round(8,640,000 × 50 / 240) = 1,800,000 ms, which is ≤ 3,600,000, so HOURS is returned. Under the default list the same input gives MINUTES, as the existing comment explains. So the new parameter lets a caller skip minutes without changing the compensation logic.

New imports are needed: Arrays and Collections for the default constant, Collection for the parameter type, List for the sorted result, and Collectors for collecting it. Everything else comes from java.time and java.util, which the file already uses. I stick to Arrays.asList wrapped in Collections.unmodifiableList rather than newer factory methods, to stay safe on the language level.

The other public methods are unaffected. isAggregatedCountBelowThreshold, getEndTimeOfHighestMaxValueInInterval and getCountInInterval don't use the ladder. One quirk remains: the count is still taken with the caller's optionals rather than the fallback times. That is documented behaviour and lies outside this option, so I leave it.

Tests should pin several things. The five-argument method returns exactly what it did for the documented example (MINUTES). Passing the four default units in shuffled order gives the same answer as the default. The yearly example returns WEEKS once WEEKS is offered and MONTHS without it. With no stored values, the finest supplied unit is returned. NANOS, ERAS, FOREVER, a null element and an empty collection each throw IllegalArgumentException, even when the DAO holds no data. And an adjusted length beyond the coarsest candidate still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Answers chart questions about the aggregated KPI values of one KPI-to-asset assignment and
  * configuration set. Each public method narrows the realm DAO held by the base service to the
  * aggregate KPI DAO, then either passes a count through or streams values and reduces them. The
- * main method picks the smallest time unit, from minutes up to months, that is at least as long as
+ * main method picks the smallest time unit, from minutes up to months by default or from units the
+ * caller names, that is at least as long as
  * the interval needed for about maxValues chart points. That interval is scaled down when the
  * stored values are sparser than the unit's grid. The other methods check a count against a
  * threshold, find the end time of the peak value, and count values.
@@ -19,11 +20,28 @@
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ChartAggregationService extends AbstractEntityService {
+
+    /**
+     * The units tried when the caller names none, from finest to coarsest.
+     */
+    private static final List<ChronoUnit> DEFAULT_AGGREGATION_UNITS = Collections.unmodifiableList(
+            Arrays.asList(ChronoUnit.MINUTES, ChronoUnit.HOURS, ChronoUnit.DAYS, ChronoUnit.MONTHS));
+
+    /**
+     * The computation works in whole milliseconds, so candidate units must lie within these bounds.
+     */
+    private static final Duration MIN_UNIT_DURATION = Duration.ofMillis(1);
+    private static final Duration MAX_UNIT_DURATION = Duration.ofMillis(Long.MAX_VALUE);
 
     /**
      * Protected, so only subclasses or code in this package create instances; the realm DAO
@@ -50,6 +68,35 @@
                                                           Optional<OffsetDateTime> optStartTime,
                                                           Optional<OffsetDateTime> optEndTime,
                                                           long maxValues) {
+        return getAggregationIntervalApproximation(assignmentEntity, configurationSet, optStartTime, optEndTime,
+                maxValues, DEFAULT_AGGREGATION_UNITS);
+    }
+
+    /**
+     * Like {@link #getAggregationIntervalApproximation(KpiToAssetAssignmentEntity, ConfigurationSet, Optional,
+     * Optional, long)}, but chooses among the given units instead of minutes, hours, days and months. The units
+     * are tried from the shortest to the longest duration, whatever order they are passed in; duplicates count
+     * once.
+     *
+     * @param assignmentEntity  the KPI to asset assignment.
+     * @param configurationSet  the configuration set.
+     * @param optStartTime      the start time (optional).
+     * @param optEndTime        the end time (optional).
+     * @param maxValues         the maximum number of values.
+     * @param candidateUnits    the units to choose from; none may be shorter than a millisecond or longer
+     *                          than Long.MAX_VALUE milliseconds.
+     *
+     * @return the aggregation interval; the shortest candidate when no values are stored.
+     *
+     * @throws IllegalArgumentException if candidateUnits is null, empty or holds a null or unsupported unit.
+     */
+    public ChronoUnit getAggregationIntervalApproximation(KpiToAssetAssignmentEntity assignmentEntity,
+                                                          ConfigurationSet configurationSet,
+                                                          Optional<OffsetDateTime> optStartTime,
+                                                          Optional<OffsetDateTime> optEndTime,
+                                                          long maxValues,
+                                                          Collection<ChronoUnit> candidateUnits) {
+        final List<ChronoUnit> units = toSortedCandidateUnits(candidateUnits);
         AbstractAggregateKpiDao abstractAggregateKpiDao = realmDAO.as(AbstractAggregateKpiDao.class);
 
         // A missing start falls back to the start time of the oldest stored value; if nothing is
@@ -64,10 +111,10 @@
                 abstractAggregateKpiDao.getNewestValue(assignmentEntity, configurationSet)
                         .map(AbstractAggregateKpiValueSet::getStartDateTime)
                         .orElse(null));
-        // With no stored values to bound the range, minutes is returned without looking at
-        // maxValues or the count.
+        // With no stored values to bound the range, the finest candidate (minutes by default) is
+        // returned without looking at maxValues or the count.
         if (startTimeValue == null || endTimeValue ==  null) {
-            return ChronoUnit.MINUTES;
+            return units.get(0);
         }
         if (endTimeValue.isBefore(startTimeValue)) {
             throw new IllegalArgumentException("End time can't be before start time!");
@@ -82,12 +129,12 @@
         final long count = abstractAggregateKpiDao.getCountInInterval(assignmentEntity, configurationSet, optStartTime,
                 optEndTime);
 
-        // Units are tried from finest to coarsest and the first one long enough wins; MONTHS uses
-        // the estimated month length. Example: 10 days (864,000,000 ms) and maxValues 100 give
-        // 8,640,000 ms; with 50 stored values, MINUTES has 14,400 slots, so the factor is
-        // 50/14,400 and the adjusted length is 30,000 ms, which is at most 60,000, so MINUTES is
-        // returned instead of DAYS.
-        return Stream.of(ChronoUnit.MINUTES, ChronoUnit.HOURS, ChronoUnit.DAYS, ChronoUnit.MONTHS)
+        // Units are tried from finest to coarsest and the first one long enough wins; estimated
+        // units such as MONTHS use their estimated length. Example with the default units: 10 days
+        // (864,000,000 ms) and maxValues 100 give 8,640,000 ms; with 50 stored values, MINUTES has
+        // 14,400 slots, so the factor is 50/14,400 and the adjusted length is 30,000 ms, which is
+        // at most 60,000, so MINUTES is returned instead of DAYS.
+        return units.stream()
                 .filter(temporal -> {
                     // The actual count divided by how many slots of this unit fit into the range;
                     // below 1 means fewer values than slots. A zero range gives infinity or NaN
@@ -97,7 +144,7 @@
                     // the optimal one.
                     long adjustedMin = Math.round(optimalAggregationIntervalMillis * Math.min(1.0d, compensationFactor));
 
-                    // If the adjusted length exceeds even a month, no unit passes and
+                    // If the adjusted length exceeds even the coarsest candidate, no unit passes and
                     // IllegalArgumentException is thrown.
                     return adjustedMin <= temporal.getDuration().toMillis();
                 }).findFirst().orElseThrow(IllegalArgumentException::new);
@@ -142,4 +189,28 @@
         AbstractAggregateKpiDao abstractAggregateKpiDao = realmDAO.as(AbstractAggregateKpiDao.class);
         return abstractAggregateKpiDao.getCountInInterval(assignmentEntity, configSet, optStartDateTime, optEndDateTime);
     }
+
+    /**
+     * Sorts the candidate units from finest to coarsest and drops duplicates. Units shorter than a
+     * millisecond would always win the selection, and units too long for a long of milliseconds
+     * can't be compared at all, so both are rejected.
+     */
+    private static List<ChronoUnit> toSortedCandidateUnits(Collection<ChronoUnit> candidateUnits) {
+        if (candidateUnits == null || candidateUnits.isEmpty()) {
+            throw new IllegalArgumentException("At least one candidate aggregation unit is required!");
+        }
+        for (ChronoUnit unit : candidateUnits) {
+            if (unit == null) {
+                throw new IllegalArgumentException("Candidate aggregation units can't contain null!");
+            }
+            if (unit.getDuration().compareTo(MIN_UNIT_DURATION) < 0
+                    || unit.getDuration().compareTo(MAX_UNIT_DURATION) > 0) {
+                throw new IllegalArgumentException("Aggregation unit " + unit + " can't be expressed in milliseconds!");
+            }
+        }
+        return candidateUnits.stream()
+                .distinct()
+                .sorted(Comparator.comparing(ChronoUnit::getDuration))
+                .collect(Collectors.toList());
+    }
 }
